The INI parser is unreliable on anything other than a tidy local file. It stops reading as soon as the reader reports that no data is immediately available, so a stream that arrives in pieces is silently cut short. A line that starts with '[' but has no closing ']' throws a StringIndexOutOfBoundsException. The file opened from a path or File is never closed. Every line read is also echoed to standard output. The parser should read the whole input to its end and treat half-written headers as ordinary content. It should release the files it opens and print nothing.

The parsing work all happens in the overload that takes an InputStreamReader. The other overloads build a File, then a FileInputStream, then an InputStreamReader, and pass each one inward. That method wraps the reader in a BufferedReader and loops on `while(reader.ready())`. Each pass does `line=reader.readLine().trim()` and then prints the line to System.out with a ">" prefix.

The loop condition is the first defect. `ready()` does not mean "not at end of stream". It only says whether the next read is guaranteed not to block. On a local file it usually stays true until the data runs out. Behind the overload that takes an InputStream, the stream could be a pipe or a socket, and there `ready()` can return false while more data is still coming. The loop then ends early, and the sections after that point are simply missing. No error is raised. The reliable way to find the end is to let `readLine()` say so by returning null. So the loop becomes `while((line=reader.readLine())!=null)`, and the trim moves into the body as `line=line.trim()`. As a side benefit, a readLine result can no longer be dereferenced before it is checked.

The println on every line is debug output left in a library class. Callers that parse a course file get their stdout filled with one line per entry. I am already rewriting the first two lines of the loop body, so I drop it here rather than keep it.

The second defect is the header test: `line.charAt(0)==HEADER_START && line.indexOf(HEADER_END)!=0`. The first half already fixes the character at index 0 as '['. That means `indexOf(']')` can never be 0, and the second half is always true. It was clearly meant to ask "is there a closing bracket", but it does not. Take a line such as "[Course" that never closes. indexOf returns -1, the test passes, and `line.substring(1, -1)` throws StringIndexOutOfBoundsException. One slip in a hand-edited course file aborts the whole parse with an exception that says nothing about the input.

For that fix, I compute the bracket position once into a new local `header_end`, declared next to `equals_index` in the same style. The test becomes `header_end>0`, and the same value is used for the substring end. Since index 0 is '[', any ']' is at index 1 or later. So `>0` is exactly "a closing bracket exists". It also still admits "[]", which gives an empty section name just as it does today.

I considered what an unclosed header should become. One option is to treat everything after the '[' as the section name. The other is to not treat the line as a header at all. The code itself points to the second: the test was written to require a HEADER_END, so a line without one was never meant to open a section. With the new test, such a line falls through to the content branch. If a section is current, the line is stored there, as an option if it has an '=' and as unmapped text if not. If no section has been seen yet, it is ignored, like any other stray line before the first header. The parse therefore keeps going, and later sections are still read.

Example: the lines "[COURSE", "Course_ID=C-100", "[Course_Description]", "Text.". Today the first line throws before anything is stored. With the new lines, "[COURSE" comes before any section and is ignored. "Course_ID=C-100" is ignored for the same reason. "[Course_Description]" opens "course_description" with header_end at 19, so substring(1,19) gives "Course_Description", lowercased. Then "Text." becomes its unmapped text. A well-formed "[COURSE]" still gives header_end 7 and the section "course", so valid files parse exactly as before.

The third defect is resource handling. The File overload does `IniFileParser(new FileInputStream(_file))` and never closes the stream. The String constructor goes through it, so every parser built from a filename leaks a file handle until the stream is finalised. On some platforms that also keeps the file locked. I keep a reference to the FileInputStream and close it in a finally block after delegating. The handle is then released whether parsing succeeds or throws an IOException.

I deliberately do not close anything in the InputStream and InputStreamReader overloads. There the caller created the stream and may still need it, for example to reset it or read what follows. Closing a stream one did not open would be a surprising change. The ownership rule is that whoever opens the stream closes it. I state that in the javadoc of the InputStream overload so callers know to close their own streams.

I leave the structure alone. Those overloads are declared as void methods named after the class, not as real constructors. Turning them into constructors would change how any subclass or caller that uses them is compiled. That includes CRSFileParser, which extends this class and reads through `get` and `exists`. That is a separate concern from reliable reading, so the existing test that builds a parser from a written file and checks `get("COURSE", "course_id")`, `exists("course", "Course_Title")` and the "\r\n"-joined description text keeps passing unchanged.

A test should pin down three things. First, a header without a closing bracket no longer throws, and the sections after it are still found with their options. Second, a stream that delivers its bytes in small chunks, where `ready()` would report false between them, is read to the end. Wrapping a byte array in a stream whose `available()` returns 0 until read is one way to build that. Third, the existing exact-match results stay as they are. Stdout staying quiet is harder to assert, but the other checks cover the rest of the change.

@@ -29,10 +29,24 @@
    */
   public void IniFileParser(File _file) throws IOException
   {
-    IniFileParser(new FileInputStream(_file));
+    //the stream is opened here, so it is closed here once parsing
+    //finishes, whether or not the parse succeeded
+    FileInputStream stream=new FileInputStream(_file);
+    try
+    {
+      IniFileParser(stream);
+    }
+    finally
+    {
+      stream.close();
+    }
   }
 
 
+  /**
+   * parses the stream into HashMap structures in memory
+   * the stream is read to its end but left open; closing it is up to the caller
+   */
   public void IniFileParser(InputStream _stream) throws IOException
   {
     IniFileParser(new InputStreamReader(_stream));
@@ -56,20 +70,25 @@
     HashMap mapped_contents;
     String string_contents;
     int equals_index;
+    int header_end;
 
-    while(reader.ready())
+    //read until readLine() reports the end of the stream; ready() only
+    //says whether a read would block, and may be false before the end
+    while((line=reader.readLine())!=null)
     {
-      line=reader.readLine().trim();
-      System.out.println(">"+line);
+      line=line.trim();
 
       //if we read from a blank line, skip to the next
       if(line.length()<1) continue;
 
+      //a header needs both brackets; a line starting with HEADER_START but
+      //missing HEADER_END is not a header, and is treated as section content
+      header_end=line.indexOf(HEADER_END);
       if(line.charAt(0)==HEADER_START&&
-         line.indexOf(HEADER_END)!=0)
+         header_end>0)
       {
         //this must be a section ... mark the current section
-        current_section=line.substring(1, line.indexOf(HEADER_END)).toLowerCase();
+        current_section=line.substring(1, header_end).toLowerCase();
         sections.addElement(current_section);
         continue;
       }
